The header above the word of the day always gets a close button when no comms channel is shown. There is no way for the screen hosting the section to make the word of the day non-dismissible. The close button also appears when the "show all cells" override forces the word of the day on. In that case dismissing it changes nothing visible, because the override keeps the cell on screen anyway.

Host screens should be able to turn dismissal off. The close button should only be offered when dismissing has a visible effect. Existing behaviour stays the default.

Today `setupAnnouncementsHeader` makes its button choice from one thing only: whether the comms channel shows. If at least one cell shows and the channel does not, the header gets `showCloseButton()`. If the channel shows, `clearHeaderButtons()` runs. Whether the word of the day can or should be dismissed in the current context plays no part. A close button over the word of the day alone is therefore unconditional.

This is awkward in two ways. The first comes from the file's own rules. `shouldShowWordOfTheDay` returns true as soon as `showAllCells()` is true, and it skips the `wasWOTDSuppressedToday()` check. The close button is what probably marks the word as suppressed for today. Under the override, pressing it suppresses the word, but the cell stays because the override ignores suppression. The button then does nothing the user can see. The second problem is that a host screen has no way to say the word of the day should not be dismissible there. The only lever is overriding the protected `showAllCells`, and that changes visibility, not dismissal.

I want a single rule for whether the close button may be offered, and I want the header to ask it. A private boolean `wordOfTheDayDismissible`, defaulting to true, holds the host's choice. A public setter and getter expose it. A protected `canDismissWordOfTheDay()` combines that flag with `!showAllCells()`. Making the rule a protected method follows the pattern the class already uses for `showAllCells` and `shouldShowWordOfTheDay`. A subclass can refine it without touching the header logic.

I considered a constructor parameter instead of a setter. Both subclasses pass the three presenters and the manager through the current constructor, and changing its signature would break them for no gain. A setter with a true default leaves every existing construction path working as it does now. I also considered having the setter call `setupAnnouncementsHeader` right away. Only the phone subclass refreshes the header through that method; the tablet subclass probably manages its header differently. Forcing a refresh from a shared setter could touch the header in a section that never uses it that way. So the setter only stores the value, and its comment says the change applies on the next `setupAnnouncementsHeader` run.

In `setupAnnouncementsHeader` the condition becomes `!showCommsChannel && canDismissWordOfTheDay()`. In every other case the else branch runs `clearHeaderButtons()`. This matters because the presenter is long-lived. If dismissal is turned off after a close button has been shown, the next refresh has to remove it, not leave it there. The existing comment about clearing stale buttons is rewritten to cover both reasons the buttons are cleared. The title logic in `getAnnouncementsHeaderTitle` stays as it is. When only the word of the day shows, the title is still `R.string.gamelist_wotd`, with or without a close button. The outer guard is also unchanged: when neither cell shows, nothing on the header is updated, as before.

Take the default case first. Dismissal is allowed and `showAllCells()` returns false. The comms channel does not show, the config enables the word of the day, a word exists, and it was not suppressed today. The present lines set the title to the `gamelist_wotd` string and call `showCloseButton()`, and the new lines do exactly the same. Now suppose a host calls `setWordOfTheDayDismissible(false)` under the same conditions. The title is still the `gamelist_wotd` string, but `clearHeaderButtons()` runs instead of `showCloseButton()`. With the override on and no channel, the present lines show a close button. The new lines clear the buttons, because `canDismissWordOfTheDay()` is false whenever `showAllCells()` is true. That last difference is deliberate and should be stated, since it changes what a debug override screen looks like.

When the channel shows, the outcome is unaffected. `!showCommsChannel` is false, so the buttons are cleared just as now, whatever the dismissal flag says. The channel-first title priority is not touched. Neither subclass has to change: neither passes anything new, and their calls to `shouldShowCommsChannel`, `shouldShowWordOfTheDay` and `setupAnnouncementsHeader` keep their signatures and results.

A test should pin down four things. With default settings and only the word of the day visible, `showCloseButton()` is called once and `clearHeaderButtons()` is not. After `setWordOfTheDayDismissible(false)`, the same state calls `clearHeaderButtons()` and sets the same title. A subclass returning true from `showAllCells()` never gets a close button. With the channel visible, buttons are cleared regardless of the flag. A further check: turning dismissal off between two refreshes leaves no close button after the second refresh.

Finally, I update the class header comment to mention that the host can turn off dismissal, so the summary of this class's responsibilities stays accurate. I also add comments next to the field, the setter and the new rule. They explain why the override suppresses the button and when a setter change takes effect.

@@ -3,7 +3,8 @@
  * channel and word-of-the-day presenters and the channel manager, and it implements the
  * word-of-the-day visibility rule along with the header's title and button choice. Each subclass
  * supplies its own comms channel rule and builds the presenter list; the phone subclass refreshes
- * the header through setupAnnouncementsHeader before building.
+ * the header through setupAnnouncementsHeader before building. The host screen can also turn off
+ * dismissal of the word of the day, which keeps the close button off its header.
  */
 package com.meldelix.words2.commschannel.ui;
 
@@ -24,6 +25,10 @@
     protected WordOfTheDayPresenter wordOfTheDayPresenter;
     protected CommsChannelManager commsChannelManager;
 
+    // Whether the header over the word of the day alone may offer a close button. Defaults to
+    // true so sections behave as before unless the host screen turns dismissal off.
+    private boolean wordOfTheDayDismissible = true;
+
     public AnnouncementsSection(AnnouncementsHeaderPresenter headerPresenter,
                                 CommsChannelPresenter commsChannelPresenter,
                                 WordOfTheDayPresenter wordOfTheDayPresenter,
@@ -32,6 +37,16 @@
         this.commsChannelPresenter = commsChannelPresenter;
         this.wordOfTheDayPresenter = wordOfTheDayPresenter;
         this.commsChannelManager = commsChannelManager;
+    }
+
+    // Allows the host screen to turn off dismissal of the word of the day. The new value takes
+    // effect the next time setupAnnouncementsHeader runs.
+    public void setWordOfTheDayDismissible(boolean dismissible) {
+        this.wordOfTheDayDismissible = dismissible;
+    }
+
+    public boolean isWordOfTheDayDismissible() {
+        return wordOfTheDayDismissible;
     }
 
     // When true, the word of the day cell is shown regardless of its other conditions
@@ -47,6 +62,13 @@
                 (Words2Config.isWordOfTheDayEnabled() &&
                  WordOfTheDayController.getWordOfTheDay(Words2Application.getInstance()) != null &&
                  !WordOfTheDayController.wasWOTDSuppressedToday());
+    }
+
+    // The close button suppresses the word of the day for today. It is only offered when the host
+    // screen allows dismissal and the showAllCells override is off, because under the override
+    // the cell stays visible after being suppressed and the button would have no visible effect.
+    protected boolean canDismissWordOfTheDay() {
+        return wordOfTheDayDismissible && !showAllCells();
     }
 
     protected abstract boolean shouldShowCommsChannel();
@@ -67,10 +89,11 @@
         // buttons until a later call shows a cell again.
         if (showCommsChannel || shouldShowWordOfTheDay()) {
             headerPresenter.setTitle(getAnnouncementsHeaderTitle());
-            // Only a header over the word of the day alone gets a close button. With a channel
-            // present, the buttons are cleared so a close button set by an earlier call does not
-            // stay on screen.
-            if (!showCommsChannel) {
+            // Only a header over the word of the day alone can get a close button, and only when
+            // the word of the day can be dismissed. With a channel present, or when dismissal is
+            // not allowed, the buttons are cleared so a close button set by an earlier call does
+            // not stay on screen.
+            if (!showCommsChannel && canDismissWordOfTheDay()) {
                 headerPresenter.showCloseButton();
             } else {
                 headerPresenter.clearHeaderButtons();
